When the system recreates the wrong-answers screen, for example after a rotation, the student loses the question they were reading and is put back at the question the screen was first opened with. The screen should come back on the question that was showing, so that reviewing a long submission is not interrupted.

The starting question comes only from the arguments: initView2 reads INTENT_DATA_INDEX into targetQuestionId and then builds a fresh QuestionPageAdapter around an empty list. The student's paging position lives in that adapter, so it disappears with the old view. The arguments survive recreation unchanged, which means the original target is applied again. Someone who opens the screen at question id 40 and pages on to id 57 lands on 40 after a rotation; with no target given, the value is 0, which the field's comment defines as no positioning.

I want to store the id of the question on show in the instance state and let it override targetQuestionId in initView2. In the example, 57 is saved, read back and used as the target, while a first opening has a null savedInstanceState and still uses 40. I prefer the id to the raw index because targetQuestionId is already an id, so the existing positioning should probably work without a second mechanism, and an id still points to the right question if the reloaded list has a different order.

Three moments need care. The state can be saved before the view has been built, when errorsAdapter is still null; nothing is written then, and reading with targetQuestionId as the default keeps the argument value. It can also be saved before the questions arrive; targetQuestionId then still holds the pending target, so that is what gets saved. Finally, the adapter's index is checked against both ends of the list before it is used. If the saved question is no longer in the reloaded list, the outcome is whatever positioning does today with an unknown id.

SpecialAnswerDetailActivity constructs this fragment with new. It still has to be checked that after recreation it shows the restored instance, since a brand-new one receives no saved state. A test should pin down saving after paging, saving before the list loads, and a first opening with and without a target.

@@ -64,6 +64,8 @@
 
     private QuestionPageAdapter errorsAdapter;
 
+    private static final String STATE_QUESTION_ID = "STATE_QUESTION_ID";
+
     // 需要定位到的题目id，0表示不定位
     private int targetQuestionId;
     /**
@@ -85,6 +87,10 @@
             submitAnswerAllBean = (SubmitAnswerAllBean) bundle.getSerializable("INTENT_DATA");
             // getInt returns 0 when the key is absent, so no jump is made.
             targetQuestionId = bundle.getInt("INTENT_DATA_INDEX");
+        }
+        if (savedInstanceState != null){
+            // After a recreation, the question that was showing wins over the one in the arguments.
+            targetQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID, targetQuestionId);
         }
         setLoadingEnabled(false);
         llButtons.setVisibility(View.GONE);//先隐藏两个按钮
@@ -116,6 +122,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built there is no position to keep.
+        if (errorsAdapter == null){
+            return;
+        }
+        // Until the questions arrive, targetQuestionId still holds the question to open.
+        int questionId = targetQuestionId;
+        int currentIndex = errorsAdapter.getCurrentIndex();
+        if (!FormatUtils.isListEmpty(errorsAdapter.getQuestions()) && currentIndex>=0 && currentIndex<errorsAdapter.getQuestions().size()){
+            questionId = errorsAdapter.getQuestions().get(currentIndex).id;
+        }
+        outState.putInt(STATE_QUESTION_ID, questionId);
+    }
+
+    @Override
     public SmartRefreshLayout createRefreshLayout() {
         return smartRefreshLayout;
     }
